Closing the red bag panel always drops the user on tab 0 of the main screen, even when they opened it from another tab, so they lose their place. Whoever opens the panel should be able to pass an optional int extra named "return_tab" saying which tab to select when the panel closes, whichever way it closes. The one exception is the coupon write-off, which must still land on the home tab, because that tab handles it. Openers that pass nothing, or a negative number, should get tab 0 exactly as today.

The panel has several ways out: the send action, the write-off, the fenlei action, a tap on rl_boot and the back key. The header comment says they all go through back(), and back() calls TabHostMainActivity.selectcurrent(0) and then finish(). The tab number is a literal, so nothing about how the panel was opened can influence where the user ends up.

That is right for an opener on the home tab and wrong for any other. Someone who is on tab 2, opens the panel and changes their mind with the back key is moved to tab 0 and has to find their way back. The panel cannot work out the previous tab by itself, because the only thing it does with the tab host here is tell it what to select. The opener is in a better position to know, so the natural channel is the intent that starts the panel.

I considered asking the tab host for its current tab instead. That would need something new in TabHostMainActivity, and both TabHostMainActivity and TabHostMain refer to this activity by class, probably as the content of a tab. If so, the current tab while the panel is showing could be the panel's own, which is exactly the wrong answer. An optional int extra keeps the whole feature in this class, and those two openers compile and behave as they do now without being touched.

The write-off needs separate treatment. It sends the "com.send.hexiao" broadcast, and the comment beside it says the home tab receives that and asks for the coupon's code. If the write-off followed the requested tab, the user could land on tab 2 while the prompt belongs to tab 0. So I split the work: leaveTo(tab) selects the tab it is given and finishes, back() calls it with the requested tab, and the write-off calls it directly with HOME_TAB. The send and fenlei actions stay on back(), since the user probably comes back to the main screen after those screens and would want the same tab there as after a plain dismissal.

A few values show the effect. With no extra, back() selects 0 today and still selects 0, because HOME_TAB is the default handed to getIntExtra. With "return_tab" set to 2, the back key selects 0 today and will select 2, while the write-off selects 0 both before and after. With -1, back() selects 0 in both cases, since a negative index names no tab and falls back to HOME_TAB.

I do not check the upper end. This class does not know how many tabs the main screen has, and hard-coding a count here would go stale as soon as a tab is added. How selectcurrent treats an index past the last tab still has to be checked, and the comment on the extra says it must be an existing tab. It also says the tab must not be the panel's own, since selecting that would probably just bring the panel up again.

I read the extra when the panel closes rather than storing it in a field at creation. The intent survives a recreation of the activity, for instance after a rotation, so there is nothing to save and restore. The one hole is an instance that is reused: Android then delivers the new intent to onNewIntent, and getIntent() keeps returning the old one unless it is replaced. If the panel does sit inside a tab, reuse is quite possible, so I override onNewIntent to call setIntent. Otherwise a second opening could return to the tab requested by the first.

The order inside the exit stays as it is: the tab is selected first, then the activity finishes. The header comment does have to change, because it states that every exit switches to tab 0 through back(), and that stops being true. It is also the right place to state the default and the write-off exception, as an opener will look there first.

Tests should pin down the exits against the extra. With none, the back key selects 0; with 2, the back key and a tap on rl_boot both select 2; with -1, the result is 0. The most valuable case is the write-off with 2, which must send its broadcast and still select 0, because a later tidy-up could easily fold it back into back(). One more should deliver a second intent to a live instance and check that the later value wins.

@@ -1,7 +1,11 @@
 /*
  * Presents a panel of three actions: send a red bag, write off a coupon, or open the fenlei screen
- * with the extra "ppp" set to "1". Every exit, including a tap on rl_boot and the back key, goes
- * through back(). back() switches TabHostMainActivity to tab 0 and finishes this activity.
+ * with the extra "ppp" set to "1". Every exit, including a tap on rl_boot and the back key,
+ * selects a tab of TabHostMainActivity and finishes this activity.
+ *
+ * The opener may say which tab that is with the int extra EXTRA_RETURN_TAB. Without it, or with a
+ * negative value, the home tab (tab 0) is selected. A write-off always goes to the home tab,
+ * because the home tab handles it.
  */
 package com.dalrarel.samecitycard;
 
@@ -19,6 +23,16 @@
 
     // 二维码识别
     private static final int SCANNIN_GREQUEST_CODE = 10;
+
+    /**
+     * 可选参数（int）：面板关闭后要返回的标签页序号，不传则返回首页
+     *
+     * It must be the index of an existing tab, and not the tab that shows this panel.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    // 首页标签
+    private static final int HOME_TAB = 0;
 
 
 
@@ -45,7 +59,9 @@
             // The write-off is broadcast as "com.send.hexiao"; the home tab (DefaultWindow)
             // receives it and asks for the coupon's code.
             sendBroadcast(new Intent("com.send.hexiao"));
-            back();
+            // The prompt for the code belongs to the home tab, so the tab requested by the
+            // opener is not used here.
+            leaveTo(HOME_TAB);
         });
         SharedPreferences sp = getSharedPreferences("login",Context.MODE_PRIVATE);
         String phoneno = sp.getString("mobile", "");
@@ -59,6 +75,16 @@
     }
 
     /**
+     * 面板被复用时，以最新的 Intent 为准
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the tab requested by an earlier opener.
+        setIntent(intent);
+    }
+
+    /**
      * 退出事件处理
      */
     public void onBackPressed() {
@@ -69,8 +95,21 @@
 
     private void back(){
 
-        // Tab 0 of the main tab host is selected before finishing, whichever action led here.
-        TabHostMainActivity.selectcurrent(0);
+        leaveTo(requestedTab());
+    }
+
+    /**
+     * 打开者要求返回的标签页，未指定或为负数时返回首页
+     */
+    private int requestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_RETURN_TAB, HOME_TAB);
+        return tab < 0 ? HOME_TAB : tab;
+    }
+
+    private void leaveTo(int tab){
+
+        // The tab of the main tab host is selected before finishing, whichever action led here.
+        TabHostMainActivity.selectcurrent(tab);
         finish();
     }
 
